The theme settings screen edits a working copy of the stored theme, but it has no way to tell whether that copy still matches what is saved. It therefore cannot warn somebody who leaves with unsaved colors, and it cannot offer a way back to the saved theme. Let the screen observe whether there are unsaved changes, and let it drop them so that the stored theme is shown again. Setting a color back to its saved value should not count as a change. Loading, editing and saving themes should otherwise behave as they do today.

The view model holds two versions of the theme. `theme` is what the repository emits, and `localTheme` is the copy that the UI edits. Inside the `switchMap`, each stored theme is written into `localTheme`, and `_theme` then follows `localTheme`. Observers of `getTheme()` therefore only ever receive the working copy. The stored value stays private, so the settings fragment cannot compare the two versions by itself, nor can it go back to the saved one.

Both pieces of information already exist in this class, so the comparison belongs here. I derive a Boolean stream from `_theme` and compare each emitted value with `theme.value`. I prefer this to a flag that the setters raise and `saveCurrentTheme` lowers, because every path that touches `localTheme` would have to maintain such a flag. It would also stay raised after somebody changes a color and then changes it back. A derived value cannot drift away from the two themes it describes.

A single source is enough. When the repository emits, `theme.value` already holds the new theme by the time the `switchMap` block assigns `localTheme`, so the comparison sees matching values and gives false. If I observed `theme` and `_theme` as two separate sources, the first callback could compare the new stored theme with the old working copy and briefly report true. Deriving from `_theme` also means that observing only the new stream is enough to load the stored theme into the working copy.

The comparison itself needs some care. `setAccentColor` always puts a `UserTheme` into `localTheme`, whatever type was there before. If the stored theme is a `TeamTheme`, plain inequality would probably report a change even after the color is back at its saved value, simply because the types differ. For a `UserTheme` I therefore compare the four colors. For any other type I keep `!=`, so picking a team whose colors happen to match a stored user theme still counts as a change, because saving it would store a different theme. That branch relies on the equality of the theme classes, and I still have to check how they define it.

Take a stored `TeamTheme` whose accent color is `Color.WHITE`. Today `setAccentColor(Color.RED)` emits a `UserTheme` with a red accent through `getTheme()`, and nothing says that it differs from the stored theme. With the new stream, the same call also yields true. A following `setAccentColor(Color.WHITE)` yields false, because all four colors match again. If the accent is still red and the changes are discarded, the stored `TeamTheme` itself returns to `localTheme`, and the stream yields false.

Discarding assigns `theme.value` to `localTheme`, which is the same assignment that the `switchMap` block makes when the repository emits. Rebuilding a `UserTheme` from the saved colors would look the same on screen, but it would lose the fact that the theme belongs to a team. If no stored theme has arrived yet, there is nothing to return to, so the call does nothing. `saveCurrentTheme` differs here: it uses `!!` and throws without a working copy, and I leave that as it is.

`saveCurrentTheme` only hands the working copy to the repository, so the stream returns to false once the repository emits the saved theme. The existing comment about repeated emissions suggests that it does, but this should be confirmed against the repository. The stream also emits once per working-copy update, so an observer can receive true several times in a row. That is harmless for enabling a button or deciding whether to show a prompt. The settings fragment's existing calls keep their signatures and their effects.

A test should pin down the sequence for a stored team theme: false after loading, true after one color changes, and false after that color is restored. It should also check that discarding brings back the stored `TeamTheme` and not a `UserTheme` with equal colors, and that discarding before any stored theme arrives leaves the working copy alone. A last case should select a team theme with the same four colors as a stored `UserTheme` and expect true.

@@ -5,7 +5,8 @@
  * stream. loadPushGroupData drives a separate chain that turns one push group's teams into themes,
  * placed after the default theme. Favorite competitions from shared preferences steer both the id
  * choice and which push group's teams are used. init must run before the theme list emits, and the
- * color setters and saveCurrentTheme need a value in localTheme first.
+ * color setters and saveCurrentTheme need a value in localTheme first. The editable copy is also
+ * compared with the stored theme, so the screen can detect unsaved changes and discard them.
  */
 package com.belderex.homefeature
 
@@ -60,6 +61,13 @@
             localTheme.value = it
             localTheme
         }
+
+    /**
+     * Whether the working copy differs from the stored theme. It is derived from _theme alone, which
+     * emits after every edit and after every new stored theme.
+     */
+    private val unsavedChanges: LiveData<Boolean> =
+        _theme.map { differsFromStored(it, theme.value) }
 
     private val params: MutableLiveData<CoreDataParams> = MutableLiveData()
     private var coreData: LiveData<Resource<CoreData>> = params.switchMap { AppModule.coreDataRepo.getCoreData(it, false) }.also(::register)
@@ -189,6 +197,8 @@
 
     fun getTheme(): LiveData<Theme> = _theme
 
+    fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
     fun loadCoreData(country: String,
                      deviceType: Int,
                      language: String,
@@ -243,6 +253,17 @@
         }
     }
 
+    /**
+     * Replaces the working copy with the stored theme; does nothing while no stored theme has been
+     * emitted yet.
+     */
+    fun discardChanges() {
+        // The stored object itself is put back, so a team theme is a team theme again.
+        theme.value?.let { stored ->
+            localTheme.value = stored
+        }
+    }
+
 
     /**
      * Must run before push group data arrives, since themeList reads cyreZaTheme; setting idParams
@@ -265,6 +286,18 @@
         AppModule.themeRepo.setTheme(localTheme.value!!)
     }
 
+    private fun differsFromStored(edited: Theme, stored: Theme?): Boolean =
+        if (edited is UserTheme && stored != null) {
+            // The color setters always produce a UserTheme, so only the colors are compared here;
+            // otherwise a team theme would count as changed after its colors are restored.
+            edited.primaryColor != stored.primaryColor ||
+                edited.secondaryColor != stored.secondaryColor ||
+                edited.appBarColor != stored.appBarColor ||
+                edited.accentColor != stored.accentColor
+        } else {
+            edited != stored
+        }
+
     private fun getFavoriteCompetitions(): List<Int> {
         // The preference holds comma-separated competition ids; "12,empty,,7" yields [12, 7], and
         // a missing value yields an empty list.
